The metric tab handling in SportDataActivity says the same thing several times over. The unit lookup and the wording of the distance tab's label are written out in full twice. The choice of summary color and the response to a date tab are spread over branches that do identical work. Anyone changing the unit rule or the redraw has to find and match every copy, and a missed one would make the screen inconsistent. Please state each of these rules once. Labels, colors, unit caching and the reaction to every tab must stay exactly as they are.

The weakness here is repetition, not a wrong result. While the title area is set up, the activity works out the current unit and writes the distance label into radio_old_course. When the user later selects radio_old_course again, the listener works out the unit a second time with the same steps and writes the same label with the same condition. The two copies agree today, but nothing except care keeps them in agreement.

The unit lookup has three steps, and they are easy to get subtly wrong in a copy. It takes UnitHelper.cachedUnit if that is neither null nor empty. Otherwise it creates UnitHelper.prefs if that is still null, from the locale_language preferences. Then it reads locale_unit with the metric value as the default and stores the result back in UnitHelper.cachedUnit. Both copies do all of this in the same order, so a single private function can replace them without any parameter.

The function should return the whole label rather than only the unit. Both places use the unit for nothing but the comparison with the imperial value, and both then append either "(mi.)" or the bracketed km string to the distance text. If I shared only the lookup, the comparison and the two suffixes would still exist twice, and that is the part most likely to change when somebody adjusts how units are displayed. I call it distanceLabel, and both places simply assign its result to the text of radio_old_course.

I considered computing the label once during setup and keeping it in a property for the listener to reuse. That would be shorter still, but it changes behavior. The comment in the listener says the lookup is repeated so that the label reflects the unit at the moment the tab is chosen. UnitHelper.cachedUnit is shared state that another part of the program can probably update while this activity is alive. So the listener has to call the function each time, and I keep a short comment there that says why.

A concrete case for the label: suppose UnitHelper.cachedUnit already equals the string behind BaseR.string.imperial_value. The present lines skip the preferences, find the comparison true and produce the distance text followed by "(mi.)". distanceLabel takes the same branch and returns the same text. Now suppose cachedUnit is null and locale_unit is not stored. The present lines read the metric value as the default, cache it and, since it presumably differs from the imperial value, produce the distance text followed by the km string in brackets. The new function does the same and leaves the same value in cachedUnit.

The km suffix is currently assembled from template expressions that each insert a single bracket character around getString(R.string.unit_km). Inside the new function I write the brackets directly in the string template. If unit_km is "km", for example, both forms give "(km)". The literal "(mi.)" stays as it is, because moving it into resources would be a separate decision about translation.

The second repetition is in detailsOneData. Its when has one branch for R.color.color_9B and one for R.color.color_time, and both call detailsDataList with the color they received. The else branch makes the same call with R.color.color_rliang. The only thing that really varies is the color, so the when should choose the color, and a single call should follow it. With color_time as input, both versions pass color_time on; with color_rliang, both go through else and pass color_rliang.

It is tempting to drop that when altogether and pass color straight through, because the function is private and is probably only ever given these three colors. I prefer to keep the fallback. It is an explicit rule that any other color becomes color_rliang, and removing it would make this cleanup depend on checking every call. Merging the two equal branches removes the duplication and leaves the rule where a reader expects it. The null check on it.data around the when also stays untouched.

The third repetition is in toggleDateColor. It first tests which of the date buttons is checked, and then calls detailsOneData(color) in all four branches. The existing comment already admits this: every branch makes the same call, and detailsDataList reads the checked tab itself. The isChecked tests have no side effects, so the whole when reduces to one call. If radioBtn2_date is checked and the color is color_9B, the present lines end in detailsOneData(R.color.color_9B), and so does the single call.

The listener on radio_group_date, installed right after that, needs a little more care. Its four branches are also identical, so ignoring checkedId and always redrawing looks like the natural reduction. However, the present when has no else, so an id that matches none of the four buttons does nothing. RadioGroup reports -1 when its selection is cleared, and redrawing in that case would be a new reaction.

For that reason I keep the when on checkedId and list the four ids in one branch. With R.id.radioBtn3_date the present lines call detailsOneData(color) once, and the combined branch does so as well. With -1 neither version calls anything. The listener is still installed by every call of toggleDateColor, so it still captures the color passed to that call and replaces the one set before it.

Order matters a little in the tab listener as well. When radio_old_course is selected, toggleDateColor(R.color.color_9B) runs first, then the distance label is set, and then the duration label is reset. I leave that sequence alone and replace only the middle step. During setup, the label is still written after the adapter has been set on recycler_item and before the metric tab listener is installed.

Nothing changes for the rest of the program. The click listeners that use this activity call handleCondition and showPopupWindow, and neither of those is involved. The new function is private, and all the classes it uses are already used by the code it takes over, so no import is needed.

A test should pin down the behavior that a careless simplification would lose. With an imperial cached unit the distance tab ends in "(mi.)", and with a metric one it carries the km string in brackets. If the cached unit changes between setup and a later selection of radio_old_course, the label should follow the new value. With an empty cache, cachedUnit should be filled after the first label is built. For the summary, selecting each of the four date tabs should redraw it in the color of the current metric tab, while clearing the date group should leave it alone.

@@ -141,17 +141,11 @@
     private fun detailsOneData(color: Int) {
         mViewModel.sportListData.value?.let {
             if (it.data != null) {
-                when (color) {
-                    R.color.color_9B -> {
-                        detailsDataList(it.data!!, color)
-                    }
-                    R.color.color_time -> {
-                        detailsDataList(it.data!!, color)
-                    }
-                    else -> {
-                        detailsDataList(it.data!!, R.color.color_rliang)
-                    }
-                }
+                val summaryColor = when (color) {
+                    R.color.color_9B, R.color.color_time -> color
+                    else -> R.color.color_rliang
+                }
+                detailsDataList(it.data!!, summaryColor)
             }
         }
     }
@@ -274,27 +268,7 @@
         sportDataListAdapter = SportDataListAdapter(arrayListOf(), this)
         loadMoreWrapper = LoadMoreWrapper(sportDataListAdapter)
         findViewById<RecyclerView>(R.id.recycler_item).adapter = loadMoreWrapper
-        // the locale unit is cached after it is first read from preferences
-        val unit = if (!UnitHelper.cachedUnit.isNullOrEmpty()) {
-            UnitHelper.cachedUnit
-        } else {
-            // UnitHelper.prefs is created here on first need, so the !! below holds.
-            if (UnitHelper.prefs == null) {
-                UnitHelper.prefs = getSharedPreferences("locale_language", Context.MODE_PRIVATE)
-            }
-            // Falls back to the metric value when no unit is stored, and caches the result in
-            // UnitHelper.cachedUnit.
-            UnitHelper.prefs!!.getString("locale_unit", Utils.getApp().getString(BaseR.string.metric_value))
-                .also { UnitHelper.cachedUnit = it }
-        }
-        // The label shows (mi.) when the unit equals the imperial value, and the km string in
-        // brackets for any other unit.
-        findViewById<RadioButton>(R.id.radio_old_course).text = getString(R.string.distance) +
-                if (unit == this@SportDataActivity.getString(BaseR.string.imperial_value)) {
-                    "(mi.)"
-                } else {
-                    "${'('}${getString(R.string.unit_km)}${')'}"
-                }
+        findViewById<RadioButton>(R.id.radio_old_course).text = distanceLabel()
 
         // Each metric tab picks the summary color and puts a unit on its own label only, removing
         // units from the other two labels.
@@ -302,23 +276,8 @@
             when (checkedId) {
                 R.id.radio_old_course -> {
                     toggleDateColor(R.color.color_9B)
-                    // Repeats the unit lookup so the label reflects the unit at the moment the tab
-                    // is chosen.
-                    val currentUnit = if (!UnitHelper.cachedUnit.isNullOrEmpty()) {
-                        UnitHelper.cachedUnit
-                    } else {
-                        if (UnitHelper.prefs == null) {
-                            UnitHelper.prefs = getSharedPreferences("locale_language", Context.MODE_PRIVATE)
-                        }
-                        UnitHelper.prefs!!.getString("locale_unit", Utils.getApp().getString(BaseR.string.metric_value))
-                            .also { UnitHelper.cachedUnit = it }
-                    }
-                    findViewById<RadioButton>(R.id.radio_old_course).text = getString(R.string.distance) +
-                            if (currentUnit == this@SportDataActivity.getString(BaseR.string.imperial_value)) {
-                                "(mi.)"
-                            } else {
-                                "${'('}${getString(R.string.unit_km)}${')'}"
-                            }
+                    // Built again so the label reflects the unit at the moment the tab is chosen.
+                    findViewById<RadioButton>(R.id.radio_old_course).text = distanceLabel()
                     findViewById<RadioButton>(R.id.radio_collected_course).text =
                         getString(R.string.duration)
                     findViewById<RadioButton>(R.id.radio_joined_course).text =
@@ -344,6 +303,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distance tab's label with its unit: (mi.) when the unit equals the imperial
+     * value, and the km string in brackets for any other unit.
+     */
+    private fun distanceLabel(): String {
+        val unit = if (!UnitHelper.cachedUnit.isNullOrEmpty()) {
+            UnitHelper.cachedUnit
+        } else {
+            // UnitHelper.prefs is created here on first need, so the !! below holds.
+            if (UnitHelper.prefs == null) {
+                UnitHelper.prefs = getSharedPreferences("locale_language", Context.MODE_PRIVATE)
+            }
+            // Falls back to the metric value when no unit is stored, and caches the result in
+            // UnitHelper.cachedUnit.
+            UnitHelper.prefs!!.getString("locale_unit", Utils.getApp().getString(BaseR.string.metric_value))
+                .also { UnitHelper.cachedUnit = it }
+        }
+        return getString(R.string.distance) +
+                if (unit == getString(BaseR.string.imperial_value)) {
+                    "(mi.)"
+                } else {
+                    "(${getString(R.string.unit_km)})"
+                }
     }
 
     /**
@@ -461,38 +445,14 @@
      * redraws in that same color.
      */
     private fun toggleDateColor(color: Int) {
-        // Every branch makes the same call, so the redraw happens whichever date tab is checked;
-        // detailsDataList reads the checked tab itself.
-        when {
-            findViewById<RadioButton>(R.id.radioBtn1_date).isChecked -> {
-                detailsOneData(color)
-            }
-            findViewById<RadioButton>(R.id.radioBtn2_date).isChecked -> {
-                detailsOneData(color)
-            }
-            findViewById<RadioButton>(R.id.radioBtn3_date).isChecked -> {
-                detailsOneData(color)
-            }
-            else -> {
-                detailsOneData(color)
-            }
-        }
+        // No date tab is passed on, because detailsDataList reads the checked tab itself.
+        detailsOneData(color)
         // Setting a new listener replaces the one bound by the previous metric tab, so the most
         // recent color is used.
         findViewById<RadioGroup>(R.id.radio_group_date).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.radioBtn1_date -> {
-                    detailsOneData(color)
-                }
-                R.id.radioBtn2_date -> {
-                    detailsOneData(color)
-                }
-                R.id.radioBtn3_date -> {
-                    detailsOneData(color)
-                }
-                R.id.radioBtn4_date -> {
-                    detailsOneData(color)
-                }
+                R.id.radioBtn1_date, R.id.radioBtn2_date,
+                R.id.radioBtn3_date, R.id.radioBtn4_date -> detailsOneData(color)
             }
         }
     }
